Material lookups always go to the server: every change in the search text means another POST search, and nothing in the material model can say whether an already loaded material fits what the user typed or scanned. Operators type names without accents or in a different case, and a scanned code should land on the exact material first. Materials that are already loaded should be matchable against typed or scanned text on the device. Matching should ignore case and accents, and exact code hits should rank ahead of partial ones. This cuts network round trips while the user is typing.

Today the model does two things. The constructor parses id, codigo and nombre, plus the optional calibre and configuracion objects. The static getMaterial forwards a text to MaterialApi.getMaterialSearch, and that is the only lookup the class offers. As far as this class is concerned, narrowing what the user sees means a new POST for every text. There is no way to ask a parsed material whether it answers a query. The search screen shows materials by name and hands the code on in an intent, so both fields are what people type or scan, yet neither is usable for matching here.

Where this logic lives matters. It could sit in the adapter or in the activity, but both would reach into getCode and getName and normalise them on every keystroke. The model is the one place that knows the code and name at parse time. Normalising them once in the constructor and keeping the result in private fields makes each match a couple of contains checks on ready-made strings. I keep the existing getters and the getMaterial route untouched. Callers that read getCode, getName, getCaliber and getSetting see exactly what they see today. MaterialApi still builds each MaterialModel from a JSONObject with the same constructor and the same exceptions.

Normalisation is the core of it. I trim the text and decompose it with java.text.Normalizer in NFD. Then I strip every combining mark with the \p{M} class and lower-case with Locale.ROOT. The root locale matters: lower-casing with the device default would turn a capital I into a dotless i on some languages, and codes would stop matching. Null becomes an empty string, so a missing query never throws. A side effect I accept is that ñ decomposes into n plus a combining tilde, so "nino" finds a name written with ñ. For a search box that is what an operator without a Spanish keyboard wants.

Matching splits the normalised query on runs of whitespace and requires every word to appear somewhere in a search key. That key is the normalised code, a space, and the normalised name. Because the words never contain spaces, a word cannot straddle the join between code and name. Word order in the query does not matter, so "pergamino cafe" still finds a material named "Café Pergamino". A blank or null query matches everything, so the list is not emptied when the user clears the box.

Scanned codes need different treatment from typed fragments. A scan of "MT-01" should put the material with that exact code at the top, not somewhere among materials whose names happen to contain "mt". So there is a separate exact check: the normalised query must equal the normalised code. That check is guarded against an empty code, so a material with a blank codigo never counts as an exact hit for a blank query.

The list-level operation puts the two together. Exact code hits go into one list and other matches into a second, and then the second is appended to the first. Each group keeps the order of the input, so whatever order the server or the caller chose survives within each rank. A null input list gives an empty result rather than an exception. I do not guard against null elements inside the list. Every element MaterialApi produces comes from the constructor, so a null entry would be a caller bug worth seeing.

Two examples. Take a material with codigo "MT-01" and nombre "Café Pergamino". Under the present code the only way to find it from the text "CAFE perg" is a server search, and the model itself cannot answer. Under the new code the stored normalised code is "mt-01" and the search key is "mt-01 cafe pergamino". The query normalises to "cafe perg", both words are contained, so it matches. It is not an exact code hit, so it lands in the second group. With the query " mt-01 " the trimmed, lower-cased query equals "mt-01", so this material goes first, ahead of anything that merely contains those characters.

Other places need to follow. The file header comment currently says the class forwards lookups to the POST search, and that becomes incomplete. The getMaterial javadoc is still accurate about the text-only route, but it should point to local narrowing as the alternative to repeated requests. The new imports are Normalizer, ArrayList, List and Locale, all from the standard library. Nothing else in the program has to change for this to compile. Wiring the search screen to use the local filter is a separate step in the activity.

One edge case remains. If nombre or codigo comes back as a JSON null, getString probably yields a literal text rather than throwing. The model then matches on that text, just as the adapter would display it. I do not change how those fields are read, because the parsing rules and their exceptions are part of what MaterialApi relies on.

Tests should pin down several cases. Case and accents are ignored in both directions, and word order in the query does not matter. A null or blank query keeps every material and puts none in the exact group. An exact code match ranks before partial matches while both groups keep input order. A material with an empty code is never an exact match, and a null list gives an empty list. One more test would lower-case a query containing a capital I under a Turkish default locale and check that it still matches, to show that the default locale does not leak in.

@@ -1,6 +1,7 @@
 /*
  * Holds a material parsed from JSON, together with its optional caliber and setting objects. It
- * also forwards material lookups to MaterialApi's POST search.
+ * also forwards material lookups to MaterialApi's POST search, and can match and rank materials
+ * that are already loaded against typed or scanned text without another request.
  */
 package com.lanrazo.weightmanager.material;
 
@@ -13,10 +14,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MaterialModel {
     private int id;
     private String code;
     private String name;
+
+    // Lower-cased, accent-free forms of code and name, computed once so matching stays cheap
+    // while the user types.
+    private String normalizedCode;
+    private String searchKey;
 
     private int idCaliber;
     private CaliberModel caliber;
@@ -32,6 +43,8 @@
         this.id = jsonObject.getInt("id");
         this.code = jsonObject.getString("codigo");
         this.name = jsonObject.getString("nombre");
+        this.normalizedCode = normalize(code);
+        this.searchKey = normalizedCode + " " + normalize(name);
 
         // When calibre is absent or JSON null, caliber stays null and idCaliber stays 0. Callers
         // must null-check getCaliber, as MaterialSearchActivity does.
@@ -81,10 +94,70 @@
     }
 
     /**
+     * Tells whether this material answers the query without asking the server. Every word of the
+     * query must appear somewhere in the code or the name; case and accents are ignored, so "cafe"
+     * finds "Café". A null or blank query matches every material.
+     */
+    public boolean matches(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        for (String word : normalizedQuery.split("\\s+")) {
+            if (!searchKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the query is exactly this material's code, ignoring surrounding spaces, case and
+     * accents. This is what a scanned code should hit.
+     */
+    public boolean hasCode(String query) {
+        return !normalizedCode.isEmpty() && normalizedCode.equals(normalize(query));
+    }
+
+    /**
+     * Keeps the materials that match the query. Materials whose code equals the query come first,
+     * then the rest; both groups keep the order of the given list. A null list gives an empty one.
+     */
+    public static List<MaterialModel> filter(List<MaterialModel> materials, String query) {
+        List<MaterialModel> exact = new ArrayList<>();
+        List<MaterialModel> partial = new ArrayList<>();
+        if (materials == null) {
+            return exact;
+        }
+        for (MaterialModel material : materials) {
+            if (material.hasCode(query)) {
+                exact.add(material);
+            } else if (material.matches(query)) {
+                partial.add(material);
+            }
+        }
+        exact.addAll(partial);
+        return exact;
+    }
+
+    /**
      * Routes to the text-only POST search, so the variety and setting parameters of
-     * MaterialApi.getMaterial are not sent from here.
+     * MaterialApi.getMaterial are not sent from here. Materials already loaded can be narrowed
+     * locally with filter instead of sending a new search for every change in the text.
      */
     public static void getMaterial(Context context, RequestQueue requestQueue, String text, final MaterialCallback materialCallback){
         MaterialApi.getMaterialSearch(context, requestQueue, text, materialCallback);
     }
+
+    /**
+     * Trims, strips combining accents and lower-cases with Locale.ROOT, so matching does not
+     * depend on the device language. Null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
